When a picker is not in dialog mode, its panel and dim backdrop pop onto the screen in a single frame and vanish the same way. That is jarring, and gives no hint that the panel belongs to the bottom edge. In that mode, opening should slide the panel up while the backdrop fades in, and closing should play this backwards. The overlay may leave the activity slightly after dismiss() returns, but isShowing() must be false at once and a closing panel must take no more taps. Showing or dismissing midway should continue from the current position. Dialog mode stays as it is.

In overlay mode the whole life of the panel is two view operations. show(View) adds rootView to the activity's content when it has no parent, and dismiss() removes it from its parent. Nothing happens between those states, so the panel and the backdrop appear complete in one frame and disappear in one frame. The need is for a transition in both directions, and the difficulty is that closing stops being instantaneous, while isShowing() and dismiss() both treat having a parent as the definition of being open.

I describe the transition with one number, shownFraction, running from 0 for closed to 1 for fully open. The panel's vertical translation and the backdrop's opacity are both computed from it, so they cannot drift apart. A ValueAnimator moves the number, and a reversal simply starts a new animator from wherever the number stands. Tween animations on the panel and on rootView would be shorter to write, but interrupting one and starting its opposite makes the panel jump to an end position, and an alpha tween on rootView would fade the panel along with the backdrop.

The distance to travel is rootView.getHeight() minus contentContainer.getTop(), which is exactly what puts the panel's top edge on the bottom edge of the overlay. I prefer that to the panel's own height because it also holds if the panel has a bottom margin. On the first show() neither view has been laid out, so the distance is 0 and the panel would be drawn once in its final place before jumping down. A layout listener on contentContainer therefore reapplies the current fraction as soon as real sizes exist, before anything is drawn, and it does the same when the panel's size changes during a slide.

Take an overlay 1800 pixels high whose panel starts at 1200. Today the first frame after show() has the panel at its final place and the backdrop fully dimmed. With the fraction at 0 the translation becomes 600 and the background alpha 0; at 0.5 they are 300 and 128; at 1 they are 0 and 255. The alpha scales the colour given to setBackgroundColor, so 255 means the dimming that colour already defines, 0x60 out of 0xFF, and the open state looks just as it does now.

Closing needs its own state, because rootView keeps its parent until the slide ends. If isShowing() went on looking only at the parent, it would answer true for up to 250 milliseconds after dismiss(), where today it answers false straight away. A closing flag fixes this: isShowing() requires a parent and no closing in progress. dismiss() then tests isShowing() instead of the parent, which makes a second call during the slide do nothing, just as a second call on a removed view does nothing today.

Touches are the less obvious consequence. Both OptionsPickerView and TimePickerView call dismiss() from their onClick, and probably hand the selection to a listener there too. At present the buttons are gone once dismiss() has run. With a slide they stay on screen a little longer, and a quick double tap could deliver the choice twice. So rootView becomes a FrameLayout that declines touch events while closing. Declining rather than swallowing lets the tap go to the content underneath, which is also where it goes today once the overlay has been removed.

Interruptions work in both directions. If show() arrives during closing, isShowing() is false, so the branch is entered, the flag is cleared, the view is not added a second time because it still has a parent, and the slide turns upwards from its current point. If dismiss() arrives during opening, the opening animator has to stop without running its end callback, since closing is already true by then and the callback would remove the view on the spot. That is why the listeners are taken off before cancel(). The duration is scaled by the distance left: a panel that is 0.4 open closes in 100 milliseconds instead of 250.

Something else may take rootView out of the content while it is on screen, for instance the activity replacing its content view. The end callback therefore checks for a parent before removing anything. For the same reason show() resets the fraction to 0 whenever it actually adds the view, so a panel that was pulled out while fully open still slides in the next time. Calling show() on an overlay that is already open keeps its present effect of only replacing clickView.

Dialog mode stays out of this. mDialog.show(), mDialog.dismiss() and mDialog.isShowing() remain the first choice in each method, closing never becomes true there, and the layout listener is attached only in the overlay branch. The touch override sits on the shared rootView but simply passes everything on in that mode. A dialog window has its own way of animating, so moving the panel inside it as well would compete with that.

What callers can notice is that rootView is still attached when dismiss() returns. Code asking isShowing() gets the same answer as before, but anything in the subclasses that looks at rootView's parent directly would see a difference, and that still has to be checked. The overlay's key listener also needs a look: it should go by isShowing(), so that a back press during the slide is left to the activity.

A test should pin down the state rather than the look. After dismiss(), isShowing() is false immediately, and the view has no parent once the animation has finished. A show() during the closing slide leaves the view attached and open at the end, with translation 0. A dismiss() during the opening slide ends in removal. A touch sent to rootView while it is closing reaches no child. In dialog mode, the panel's translation is never touched.

@@ -1,5 +1,8 @@
 package com.velmerio.zhidebang.views.picker_time;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -7,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,10 +30,23 @@
     /** The view passed to show(View), handed back to the select listener. */
     protected View clickView;
     private Dialog mDialog;
+    /** Time of a full slide; one that starts part way takes its share of it. */
+    private static final int SLIDE_MILLIS = 250;
+    private ValueAnimator slideAnimator;
+    /** How far the overlay is open, from 0 (panel below the bottom edge, no dim) to 1. */
+    private float shownFraction;
+    /** True while a dismissed overlay is still sliding out. */
+    private boolean closing;
 
     protected BasePickerView(Context context, boolean isDialog, int layoutRes) {
         this.context = context;
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // A panel on its way out takes no taps, so nothing can be chosen twice.
+                return !closing && super.dispatchTouchEvent(ev);
+            }
+        };
         contentContainer = (ViewGroup) LayoutInflater.from(context).inflate(layoutRes, rootView, false);
         rootView.addView(contentContainer);
         if (isDialog) {
@@ -43,6 +60,14 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             rootView.setBackgroundColor(0x60000000);
+            // The slide distance is only known after layout, and changes with it.
+            contentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    setShownFraction(shownFraction);
+                }
+            });
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,24 +94,64 @@
         clickView = v;
         if (mDialog != null) {
             mDialog.show();
-        } else if (rootView.getParent() == null) {
-            ViewGroup contentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-            contentView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (!isShowing()) {
+            closing = false;
+            if (rootView.getParent() == null) {
+                ViewGroup contentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+                contentView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                setShownFraction(0f);
+            }
             rootView.requestFocus();
+            slideTo(1f);
         }
     }
 
     public boolean isShowing() {
-        return mDialog != null ? mDialog.isShowing() : rootView.getParent() != null;
+        return mDialog != null ? mDialog.isShowing() : rootView.getParent() != null && !closing;
     }
 
+    /** Closes the picker. The overlay leaves the activity once it has slid out. */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else if (isShowing()) {
+            closing = true;
+            slideTo(0f);
         }
+    }
+
+    /** Slides the overlay from where it is now to the given fraction. */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            // An interrupted slide must not run its end callback.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        slideAnimator.setDuration(Math.round(SLIDE_MILLIS * Math.abs(target - shownFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing && rootView.getParent() != null) {
+                    ((ViewGroup) rootView.getParent()).removeView(rootView);
+                }
+                closing = false;
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void setShownFraction(float fraction) {
+        shownFraction = fraction;
+        contentContainer.setTranslationY((1f - fraction) * (rootView.getHeight() - contentContainer.getTop()));
+        rootView.getBackground().setAlpha(Math.round(255 * fraction));
     }
 
     /** The Dialog in dialog mode, else null. */
